Today the pending queue can only drop messages wholesale. A recipient who never comes back keeps up to 500 ciphertexts forever, and there is no way to remove one thread's messages when that thread goes away. Messages from one sender cannot be dropped without losing everything else. Nothing can be inspected without draining it.

I want age-based expiry with a caller-chosen cutoff, removal by thread and by sender, and non-destructive reads. Recipients left with nothing should not linger as empty entries in memory, on load or on save. Enqueue, drain and purge must behave exactly as now.

The store keeps a map from recipient UUID to an ArrayDeque of QueuedMessage. It offers three mutating operations. enqueue appends and evicts from the head at MAX_PER_RECIPIENT. drain removes the recipient's deque and returns a copy. purge removes the deque outright. All three are synchronized on the instance and call setDirty. Every operation works on a whole recipient. The only way to shrink a queue is to deliver it with drain, lose it with purge, or push enough new messages to evict old ones.

That leaves three gaps that come straight from the data each record already carries. Every QueuedMessage has a serverTimestampMs, yet nothing ever looks at it. A queue for a player who never logs in again lives in the saved file indefinitely. Every message also carries a threadId and a sender. If a thread is deleted or a sender should no longer reach a recipient, the only tool is purge, which also destroys unrelated messages from other threads and senders. Finally, there is no read path that leaves the queue alone. Even asking how many messages wait for someone means calling drain, which empties the queue and marks the data dirty.

The plan is to add filtered removal plus a few plain readers, all inside this class, so they share the same lock and the same dirty marking as the existing operations. expireOlderThan(cutoffMs) drops every message whose serverTimestampMs is strictly below the cutoff, across all recipients. purgeThread(threadId) drops a thread's messages from every queue. purgeFromSender(recipient, sender) drops one sender's messages from one recipient's queue. On the reading side, peek returns a copy in enqueue order, pendingCount gives the size of one queue, and totalPending sums across all queues. None of the readers touches setDirty.

The cutoff is passed by the caller rather than computed from the clock inside this class. I see two reasons. The existing test helper stamps messages with 1000 + seq, which are tiny epoch values. Any expiry wired to System.currentTimeMillis inside drain or enqueue would treat all of them as ancient and silently break the expectations that drain returns MAX_PER_RECIPIENT entries ending at seq 502. Keeping expiry explicit also means drain and enqueue keep their exact current results. The join-flush path and the network handler that enqueues keep getting what they get today. Whoever schedules expiry can decide on the age policy, probably somewhere with access to the server tick or a config value.

The two cross-recipient removals share one private helper, removeMatching, which takes a Predicate. It walks the map's entry set with an Iterator so it can remove emptied recipients during the walk. For each deque it counts what the filter removed, using a small static removeFrom that compares sizes around Deque.removeIf. removeIf keeps the surviving elements in their relative order, so head-to-tail ordering still means oldest to newest. The helper is private and not synchronized itself. Its callers are synchronized, and the javadoc says so.

Dirty marking needs care. purge today marks dirty even when nothing was there, and I am leaving it alone. For the new removals, marking dirty when nothing changed would force pointless saves every time an expiry sweep runs on an idle server. So removeMatching tracks whether it removed any message or dropped any empty recipient, and calls setDirty only then. purgeFromSender follows the same rule: no queue means return 0 with no dirty mark, and otherwise it marks dirty when it removed something or emptied the entry.

Empty deques are the other half of this. Once filtered removal exists, a queue can become empty without the recipient draining it. If the entry stayed, the map would grow with dead keys, and drain for that player would return an empty ArrayList and mark dirty for nothing. So the removal helpers drop emptied recipients. The load paths should agree with that. readFrom currently keeps a recipient even when every message was skipped, and its comment says exactly that. I am changing it to keep the recipient only when at least one message survived, and fixing the comment. The CODEC decode lambda now skips empty lists. Its encode lambda and writeTo skip empty deques, so an empty queue never reaches disk in either form. The field keys and the shape of the data stay exactly as they are. Only entries with zero messages disappear, and loading an empty entry already produced nothing useful.

One small consequence in readFrom concerns duplicate holders with the same uuid. Today a later holder whose messages were all malformed overwrites an earlier good one with an empty deque. Now the empty one is not put at all, so the earlier queue survives. I consider that an improvement, not a regression, since the data was unusable anyway.

A worked example, using the test helper's stamps. Alice holds messages from bob with seq 1, 2, 3, so timestamps are 1001, 1002 and 1003. Today there is nothing to call short of purge, which leaves zero messages. With the new code, expireOlderThan(1003) removes the two messages stamped 1001 and 1002 because the comparison is strict. It returns 2, and pendingCount(alice) is then 1, with peek showing only seq 3. A further expireOlderThan(2000) removes the last one and returns 1. It also drops alice from the map, so drain(alice) afterwards returns the immutable List.of() and does not mark dirty.

A second example for the load path. Take an NBT tag with one holder whose uuid parses and whose single message has an empty "th" string. Today readFrom yields a map with that uuid pointing at an empty deque, and a later drain returns an empty list while marking dirty. With the new lines the holder contributes nothing, the map is empty, and drain returns List.of() cleanly.

purgeThread and purgeFromSender differ in scope on purpose. A deleted thread affects everyone who was a member, so it sweeps every recipient. Blocking or removing a sender is a relationship between two players, so the sender purge is bounded to one recipient and leaves that sender's messages to others untouched. In both cases the other messages in an affected queue keep their order. Because MAX_PER_RECIPIENT eviction in enqueue still polls from the head, a queue thinned by these calls simply has more room before eviction starts.

The file's header comment lists the operations, and the class javadoc and the queues field comment describe the queues, but none of them says how empties are treated. They need updating so they do not go stale. The CODEC javadoc needs a sentence on empty lists. The comment in readFrom currently asserts that recipients are kept even when empty, and it would become false, so it changes too.

For tests, I would pin down several things. expireOlderThan is strict at the boundary: a message stamped exactly at the cutoff survives. The return values count removed messages. Emptied recipients vanish, so pendingCount is 0 and drain returns an empty list. purgeThread reaches across two recipients while leaving other threads in order. purgeFromSender leaves other senders' messages in their original sequence. peek does not change what a later drain returns. A readFrom round trip through writeTo also belongs in the tests, with one holder whose only message is malformed, to show it does not come back as an empty queue. The existing cap test should keep passing unchanged, since enqueue and drain are untouched.

@@ -2,9 +2,13 @@
  * Holds, for each recipient UUID, a FIFO queue of encrypted messages in one server-wide SavedData
  * stored in the overworld's data storage. enqueue appends and evicts the oldest entries at the
  * cap, drain removes and returns a whole queue, and purge discards one; each of these calls
- * setDirty so the save machinery writes the change. Persistence normally goes through CODEC via
- * TYPE, while writeTo and readFrom offer an NBT form using the same short field keys. enqueue,
- * drain and purge synchronize on the instance.
+ * setDirty so the save machinery writes the change. expireOlderThan, purgeThread and
+ * purgeFromSender remove only the matching messages, mark the data dirty only when something
+ * changed, and drop any recipient whose queue ends up empty; peek, pendingCount and totalPending
+ * only read. Empty queues are also skipped when loading and saving. Persistence normally goes
+ * through CODEC via TYPE, while writeTo and readFrom offer an NBT form using the same short
+ * field keys. enqueue, drain, purge and the maintenance and query methods synchronize on the
+ * instance.
  */
 package com.garletro.peanutschat.data;
 
@@ -17,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +41,10 @@
  * <p>The queue is keyed by recipient player UUID. Each entry holds one encrypted
  * message along with its thread id, sender, sequence number and server timestamp.
  * Each recipient's queue is capped at {@link #MAX_PER_RECIPIENT} entries.
+ *
+ * <p>Besides whole-queue drain and purge, messages can be expired by server timestamp against a
+ * caller-supplied cutoff, removed per thread across all recipients, or removed per sender within
+ * one recipient's queue. Queues can also be inspected without draining them.
  */
 public class PendingQueueData extends SavedData {
     /**
@@ -45,7 +55,8 @@
 
     /**
      * Each deque holds the oldest message at its head and the newest at its tail; the map passed
-     * to the constructor is stored as is, not copied.
+     * to the constructor is stored as is, not copied. Apart from such a map, no recipient is kept
+     * with an empty deque: the filtered removals drop emptied recipients and loading skips them.
      */
     private final Map<UUID, Deque<QueuedMessage>> queues;
 
@@ -110,7 +121,8 @@
 
     /**
      * Decoding turns each list into an ArrayDeque and encoding turns each deque back into a list,
-     * so head-to-tail order survives a save and load.
+     * so head-to-tail order survives a save and load. Empty queues are skipped in both
+     * directions, so a recipient with nothing pending neither persists nor comes back.
      */
     public static final Codec<PendingQueueData> CODEC = Codec.unboundedMap(
             UUIDUtil.STRING_CODEC,
@@ -119,6 +131,7 @@
             m -> {
                 Map<UUID, Deque<QueuedMessage>> out = new HashMap<>();
                 for (Map.Entry<UUID, List<QueuedMessage>> e : m.entrySet()) {
+                    if (e.getValue().isEmpty()) continue;
                     out.put(e.getKey(), new ArrayDeque<>(e.getValue()));
                 }
                 return new PendingQueueData(out);
@@ -126,6 +139,7 @@
             d -> {
                 Map<UUID, List<QueuedMessage>> out = new HashMap<>();
                 for (Map.Entry<UUID, Deque<QueuedMessage>> e : d.queues.entrySet()) {
+                    if (e.getValue().isEmpty()) continue;
                     out.put(e.getKey(), new ArrayList<>(e.getValue()));
                 }
                 return out;
@@ -184,9 +198,100 @@
         setDirty();
     }
 
+    /**
+     * Returns a copy of the recipient's queue in enqueue order without removing anything or
+     * marking the data dirty. A recipient with no queue gets an immutable empty list.
+     */
+    public synchronized List<QueuedMessage> peek(UUID recipient) {
+        Deque<QueuedMessage> q = queues.get(recipient);
+        if (q == null) return List.of();
+        return new ArrayList<>(q);
+    }
+
+    /** Number of messages currently waiting for {@code recipient}; 0 when there is no queue. */
+    public synchronized int pendingCount(UUID recipient) {
+        Deque<QueuedMessage> q = queues.get(recipient);
+        return q == null ? 0 : q.size();
+    }
+
+    /** Number of messages waiting across every recipient. */
+    public synchronized int totalPending() {
+        int total = 0;
+        for (Deque<QueuedMessage> q : queues.values()) total += q.size();
+        return total;
+    }
+
+    /**
+     * Drops every message, for every recipient, whose server timestamp is strictly before
+     * {@code cutoffMs}, and returns how many were dropped. A message stamped exactly at the
+     * cutoff is kept.
+     */
+    public synchronized int expireOlderThan(long cutoffMs) {
+        return removeMatching(m -> m.serverTimestampMs < cutoffMs);
+    }
+
+    /**
+     * Drops every message of thread {@code threadId} from every recipient's queue, and returns
+     * how many were dropped.
+     */
+    public synchronized int purgeThread(UUID threadId) {
+        return removeMatching(m -> m.threadId.equals(threadId));
+    }
+
+    /**
+     * Drops the messages that {@code sender} queued for {@code recipient}, keeping the rest of
+     * that queue in order, and returns how many were dropped. Other recipients are untouched.
+     */
+    public synchronized int purgeFromSender(UUID recipient, UUID sender) {
+        Deque<QueuedMessage> q = queues.get(recipient);
+        if (q == null) return 0;
+        int removed = removeFrom(q, m -> m.sender.equals(sender));
+        boolean emptied = q.isEmpty();
+        if (emptied) queues.remove(recipient);
+        // Only a real change is worth a save.
+        if (removed > 0 || emptied) setDirty();
+        return removed;
+    }
+
+    /**
+     * Applies {@code filter} to every queue, removes recipients left with an empty queue, and
+     * marks the data dirty only when something changed. Callers hold the instance lock.
+     */
+    private int removeMatching(Predicate<QueuedMessage> filter) {
+        int removed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Deque<QueuedMessage>>> it = queues.entrySet().iterator();
+        while (it.hasNext()) {
+            Deque<QueuedMessage> q = it.next().getValue();
+            int n = removeFrom(q, filter);
+            if (n > 0) {
+                removed += n;
+                changed = true;
+            }
+            if (q.isEmpty()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes the matching messages from {@code q} in place, keeping the survivors in their
+     * head-to-tail order, and returns how many were removed.
+     */
+    private static int removeFrom(Deque<QueuedMessage> q, Predicate<QueuedMessage> filter) {
+        int before = q.size();
+        q.removeIf(filter);
+        return before - q.size();
+    }
+
     public void writeTo(CompoundTag tag) {
         ListTag list = new ListTag();
         for (Map.Entry<UUID, Deque<QueuedMessage>> entry : queues.entrySet()) {
+            // A recipient with nothing pending is not written at all.
+            if (entry.getValue().isEmpty()) continue;
             CompoundTag holder = new CompoundTag();
             holder.putString("uuid", entry.getKey().toString());
             ListTag inner = new ListTag();
@@ -249,8 +354,9 @@
                     // Skip malformed entries.
                 }
             }
-            // The recipient is kept even when every message was skipped, leaving an empty queue.
-            map.put(uuid, q);
+            // A recipient whose messages were all skipped is left out rather than kept with an
+            // empty queue.
+            if (!q.isEmpty()) map.put(uuid, q);
         }
         return new PendingQueueData(map);
     }
